When an assertion in the community goods sales tests fails, the failure says almost nothing. A missing order number shows only as "expected true", and a wrong title shows only the two strings. Neither says which screen it was, which tab it was on, what title it showed, or what toast last appeared. That last toast is often the real cause, for example a network error. The search test also folds two checks into one, so a failure cannot tell whether the order or the goods name was missing. Each failing check should explain itself, so that a red run can be understood without rerunning it under a debugger.

The tests follow a simple pattern. They open OrderSaleDetailActivity or OrderSaleSearchActivity, wait with StandIn.await until an order number appears, and then assert with bare assertTrue, assertFalse and assertEquals. None of these carries a message. When Shown.has returns false, JUnit reports only an AssertionError with no text. The reader then does not know whether the list was empty, whether the wrong tab was selected, or whether the server answered with an error that the screen toasted. The title checks are a little better, because assertEquals prints both strings. Still, they say nothing about the toast or about which step of the test failed. job13 checks two titles, and the two failures look alike apart from the expected value.

The root cause is that the tests have no way to describe the screen's state when they fail. Every title check repeats the same cast, ((TextView) a.findViewById(R.id.title_textView)).getText().toString(), inline. Nothing gathers the facts that matter for a diagnosis: the activity class, the title, the latest toast from ShadowToast, and whether the activity is finishing.

I want one small static helper that turns an Activity into a one-line description. It will be called stateOf. It reads the title view if the layout has one, adds ShadowToast.getTextOfLatestToast() and a.isFinishing(), and prefixes the simple class name. The search screen may not have a title_textView at all, or it may have a view with that id that is not a TextView. So the helper looks the view up as a View, and it prints the text only when the view is an instance of TextView. Otherwise it prints a placeholder. That keeps stateOf safe to call from every test, including job14.

Next to it, a titleOf helper replaces the repeated inline cast in the detail tests. A missing helper builds the message "<text> not shown; <state>" for the many Shown.has checks. I prefer these helpers to wrapping StandIn.await or changing Shown. Those live elsewhere, and other test classes probably rely on their current behaviour. Assertion messages stay entirely within this file and only add information.

Each check receives its own message that names what was expected at that step. Examples are "title on the refunds tab" and "refund SO20261206019 shown on the sales tab". With these, a failure in job13 says which half of the tab switch went wrong. The 404 test's toast assertion gets the same state suffix. If the toast text differs, the message then shows the whole screen state next to the two strings.

In job14, the combined assertTrue(Shown.has(a, "SO20261206019") && Shown.has(a, "竹纤维毛巾")) becomes two separate assertions, one per text, each with its own message. Both conditions must still hold, so the check is just as strict. A failure now names the text that was absent. The isFinishing check after cancel also gains a message, so a failure reports the screen that stayed open.

Here is an example. Suppose the refunds tab never loads because the stand-in returns 404 for the refund path. Today the run ends in job13 at the second assertTrue with a bare AssertionError. With the helpers, it fails with a message like "SO20261206019 not shown; OrderSaleDetailActivity title="2026年12月社群普通商品退货" toast=网络请求失败，请稍后再试 404 finishing=false". That points straight at the server. A second case is the service manager test. If the wrong account is still signed in and the title comes back as 2026年12月社群普通商品销售, the message reads "title for a service manager; OrderSaleDetailActivity title=..." followed by the expected and actual strings. The cause is then plain.

Passing runs must not change. stateOf is evaluated eagerly as part of each message argument. It only reads views and the shadow toast, so it cannot disturb the activity. ShadowToast.getTextOfLatestToast() may return null before any toast has appeared, and string concatenation simply prints "null". That is acceptable and needs no special case.

The helpers need android.app.Activity for their parameter and android.view.View for the safe title lookup, so both imports are added. No expected value, extra, account or order of steps changes. No assertion is dropped or loosened, and only the one combined check is split in two. What the tests pin down remains the same: the sales and refunds lists and titles for December 2026, the service manager's selected goods title, the empty-search prompt, the search result and its goods name, cancel finishing the screen, and the 404 toast. Only the failure text gets richer.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,20 +66,42 @@
                 .putExtra("contentType", 1).putExtra("timestamp", december)).setup().get();
     }
 
+    /**
+     * One line describing a screen for a failure message: its class, its title if the layout has
+     * a title_textView, the latest toast and whether it is finishing.
+     */
+    private static String stateOf(Activity a) {
+        View title = a.findViewById(R.id.title_textView);
+        String shownTitle = title instanceof TextView ? "\"" + ((TextView) title).getText() + "\"" : "<none>";
+        return a.getClass().getSimpleName() + " title=" + shownTitle
+                + " toast=" + ShadowToast.getTextOfLatestToast()
+                + " finishing=" + a.isFinishing();
+    }
+
+    /** The title of a detail screen. */
+    private static String titleOf(Activity a) {
+        return ((TextView) a.findViewById(R.id.title_textView)).getText().toString();
+    }
+
+    /** Message for a text that should be shown but is not. */
+    private static String missing(Activity a, String text) {
+        return text + " not shown; " + stateOf(a);
+    }
+
     /** Job 13. */
     @Test
     public void job13_salesOfTheMonthThenRefundsTab() throws Exception {
         OrderSaleDetailActivity a = openDetail();
         StandIn.await(() -> Shown.has(a, "SO20261212036"));
-        assertTrue(Shown.has(a, "SO20261212036"));
-        assertEquals("2026年12月社群普通商品销售", ((TextView) a.findViewById(R.id.title_textView)).getText().toString());
+        assertTrue(missing(a, "SO20261212036"), Shown.has(a, "SO20261212036"));
+        assertEquals("title on the sales tab; " + stateOf(a), "2026年12月社群普通商品销售", titleOf(a));
         // The refund order is absent from the sales tab; button2 then switches both the list and
         // the title to refunds.
-        assertFalse(Shown.has(a, "SO20261206019"));
+        assertFalse("refund SO20261206019 shown on the sales tab; " + stateOf(a), Shown.has(a, "SO20261206019"));
         a.findViewById(R.id.button2).performClick();
         StandIn.await(() -> Shown.has(a, "SO20261206019"));
-        assertTrue(Shown.has(a, "SO20261206019"));
-        assertEquals("2026年12月社群普通商品退货", ((TextView) a.findViewById(R.id.title_textView)).getText().toString());
+        assertTrue(missing(a, "SO20261206019"), Shown.has(a, "SO20261206019"));
+        assertEquals("title on the refunds tab; " + stateOf(a), "2026年12月社群普通商品退货", titleOf(a));
         ShownText.tap(a.findViewById(R.id.right)); // search
         // Returns once the right button has started the search screen.
         StandIn.awaitStarted(a, OrderSaleSearchActivity.class);
@@ -90,8 +114,8 @@
         OrderSaleDetailActivity a = Robolectric.buildActivity(OrderSaleDetailActivity.class, new Intent().putExtra("pageType", 5)
                 .putExtra("contentType", 1).putExtra("timestamp", december)).setup().get();
         StandIn.await(() -> Shown.has(a, "SO20261212036"));
-        assertTrue(Shown.has(a, "SO20261212036"));
-        assertEquals("2026年12月社群精选商品销售", ((TextView) a.findViewById(R.id.title_textView)).getText().toString());
+        assertTrue(missing(a, "SO20261212036"), Shown.has(a, "SO20261212036"));
+        assertEquals("title for a service manager; " + stateOf(a), "2026年12月社群精选商品销售", titleOf(a));
     }
 
     /** Job 14; opened by OrderSaleDetailActivity:160 (search button) with the detail's extras and its contentType. */
@@ -104,14 +128,15 @@
         EditText box = a.findViewById(R.id.ed_text);
         // Pressing the action with an empty box only toasts the prompt.
         ShownText.pressAction(box);
-        assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after an empty search; " + stateOf(a), "请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
         box.setText("刘芳");
         ShownText.pressAction(box);
         StandIn.await(() -> Shown.has(a, "SO20261206019"));
-        assertTrue(Shown.has(a, "SO20261206019") && Shown.has(a, "竹纤维毛巾"));
+        assertTrue(missing(a, "SO20261206019"), Shown.has(a, "SO20261206019"));
+        assertTrue(missing(a, "竹纤维毛巾"), Shown.has(a, "竹纤维毛巾"));
         // cancel must finish the search screen.
         ShownText.tap(a.findViewById(R.id.cancel));
-        assertTrue(a.isFinishing());
+        assertTrue("cancel left the search screen open; " + stateOf(a), a.isFinishing());
     }
 
     @Test
@@ -122,6 +147,7 @@
         server = StandIn.startWith(Map.of());
         OrderSaleDetailActivity a = openDetail();
         StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("网络请求失败，请稍后再试 404", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast from a 404 stand-in; " + stateOf(a), "网络请求失败，请稍后再试 404",
+                ShadowToast.getTextOfLatestToast());
     }
 }
